Promoting a card and showing the refreshed card list takes two separate calls on the repository today, and the caller has to join them. The promotion's outcome arrives as a result value, so a caller that only waits for completion can refresh the list as though a failed promotion had worked.

We want the repository to offer promote-then-refresh as one operation. A failed promotion should come back as an error with no list fetch. If the promotion works but the refresh fails, the caller must be able to tell. The existing calls must behave as they do now.

promoteCard builds a request from the card id, composes it with the shared transformer and returns a Single of CreditCardResult. That covers the promotion alone. A screen that promotes a card nearly always needs the list afterwards, since which card comes first has just changed, and nothing in the repository expresses that sequence. The header comment confirms the scope: it speaks of fetching and promoting, and of "both methods".

The awkward part is how failure travels. CreditCardResult has an error shape carrying a Throwable, so the transformer probably turns a failed request into an emitted CreditCardError rather than an onError signal. The usual Rx habit of chaining on completion therefore does not stop at a failed promotion. The wallet view model does cardChanged(cards.promoteCard(action.card).ignoreElement(), null), and ignoreElement throws away exactly the item that says whether the promotion worked.

Take a promotion that fails with an IOException I will call e. Under the present lines the Single most likely emits a CreditCardError holding e and counts as successful. A caller that ignores the element sees a plain completion, and whatever it chains next runs. The knowledge that the card was not promoted is gone unless the caller inspects the item first, and every caller has to remember to do so.

I want that inspection to live in the repository, next to the result type. CreditCardResult gets one operation, thenRequest, which takes a function from the successful value to the next Single. The success shape invokes the function with its value. The error shape never invokes it and answers with a Single of an error around the same exception. Each shape decides for itself, so there is no instanceof chain and no cast in the repository method.

The error shape cannot simply return itself, because it is a CreditCardError of T while the follow-up promises a result of R. An unchecked cast would be safe in practice, but a new CreditCardError around the same exception costs one small object and keeps the types honest. The header says equality goes only by the carried value, so the new error equals the old one and a consumer comparing errors notices nothing.

The harder question is what the combined call should return. The obvious type is a result of the card list, the same as fetchCards gives. I reject it because there are two requests and only one error slot. If the promotion succeeds and the fetch then times out, the caller would get a CreditCardError that looks just like a failed promotion, and might tell the user the card was not changed when it was. Inviting a retry of something that already happened is a poor outcome.

A third shape of CreditCardResult would be another way to say it, but callers branch on the two existing shapes, and Kotlin code that matches them exhaustively would stop compiling. So the two facts are nested instead. The outer result speaks about the promotion only, and its success value is a small class, PromotedCards, with the promoted card in card and the outcome of the fetch in cards, which is itself a CreditCardResult of the list.

With that shape the first example becomes clear. For the failing promotion, promoteCardAndFetch emits a CreditCardError holding e, and fetchCards is never called. For a second example, say the promotion returns card B and the fetch then fails with a timeout t. The new call emits a CreditCardSuccess whose value has card equal to B and cards equal to a CreditCardError holding t. The screen can confirm the promotion and offer only a reload. When both work, cards is a CreditCardSuccess with the fresh list.

Ordering matters as much as the type. The fetch has to be created after the promotion has succeeded, otherwise the list could be read before the server has applied the change. Because fetchCards is called from the function given to thenRequest, inside flatMap, it runs only once a successful promotion has been emitted. Running the two side by side with zip would be quicker, but it would fetch even when the promotion fails and could return the old order. Disposing the subscription stops whichever stage is running, which flatMap already takes care of.

Genuine onError signals remain possible if something throws outside what the transformer handles. flatMap forwards such a signal from the promotion and also routes an exception thrown inside its function to onError, so the combined Single fails the way an ordinary one would. I do not want to convert those into result values here, since that is the transformer's job and doing it twice would blur where errors are wrapped.

One thing needs checking. The request in promoteCard is a raw Single, so the CreditCard in its declared return type is not verified by the compiler. The new call is the first code in the repository that really uses the promoted value as a CreditCard, and a response of another type would surface there as a ClassCastException. The API method probably does return the updated card, but I would confirm that before relying on it. The null check on the argument needs no copy, because the new method goes straight through promoteCard.

PromotedCards sits in the value field of a CreditCardSuccess, and that shape's equality goes by its value. Without equality of its own, two identical outcomes would compare as different, at odds with what the header promises for results. So it compares both fields and hashes both, in the same manner as the shapes beside it, and gets a readable text form. I keep thenRequest package-private: nothing outside needs it yet, and a public operation on a widely used type is hard to take back.

Nothing changes for existing callers. promoteCard keeps its signature and its body, the view model's ignoreElement chain still compiles and behaves as before, and the mappers that construct the two shapes use constructors I leave alone. The new abstract method breaks no one, since only the two nested shapes extend the sealed class. Moving the wallet screen over to the combined call is a sensible next step, but separate. The header comment does need mending, because there are no longer just two methods.

Tests should use a fake CreditCardApi that records calls. One case fails the promotion and pins that the emitted error holds the same exception and that cards was never requested. One lets the promotion succeed and the fetch fail, and pins an outer success with the promoted card and an inner error. One has both succeed and checks that the list request comes after the promotion. A last one checks that nothing is sent for the list before the promotion has emitted, which a SingleSubject makes easy to hold open.

@@ -1,7 +1,8 @@
 /*
- * Fetches the user's credit cards and promotes one card through CreditCardApi. Each request's
- * Single is composed with the same transformer, and both methods declare a Single of
- * CreditCardResult as their return type. CreditCardResult has two shapes: CreditCardError carries
+ * Fetches the user's credit cards and promotes one card through CreditCardApi, either alone or
+ * followed by a new fetch of the list. Each request's Single is composed with the same
+ * transformer, and every public method declares a Single of CreditCardResult as its return type.
+ * CreditCardResult has two shapes: CreditCardError carries
  * a Throwable and CreditCardSuccess carries a value. Each shape also exposes its content under a
  * second field for readers that use that name. Equality and hashing of each shape go only by the
  * carried value, so two errors wrapping the same exception object are equal.
@@ -14,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -29,6 +31,15 @@
    * or CreditCardSuccess.
    */
   public abstract static sealed class CreditCardResult<T> {
+
+    /**
+     * Continues with a request that only makes sense after this one succeeded. A success hands
+     * its value to next and returns the Single that next builds. An error never calls next and
+     * becomes the result of the follow-up.
+     */
+    @NotNull
+    abstract <R> io.reactivex.Single<CreditCardResult<R>> thenRequest(
+        @NotNull Function1<? super T, ? extends io.reactivex.Single<CreditCardResult<R>>> next);
 
     public static final class CreditCardError<T> extends CreditCardResult<T> {
 
@@ -46,6 +57,15 @@
       /** The same exception, under the name the card-list mappers read. */
       @NotNull public final Throwable error;
 
+      @Override
+      @NotNull
+      final <R> io.reactivex.Single<CreditCardResult<R>> thenRequest(
+          @NotNull Function1<? super T, ? extends io.reactivex.Single<CreditCardResult<R>>> next) {
+        // An error holds no T, so a new one around the same exception fits any R and still
+        // equals this one.
+        return io.reactivex.Single.just(new CreditCardError<>(exception));
+      }
+
       public final boolean equals(Object obj) {
         if (this == obj) {
           return true;
@@ -87,6 +107,13 @@
       /** The same value (the card list), under the name the card-list mappers read. */
       public final T cards;
 
+      @Override
+      @NotNull
+      final <R> io.reactivex.Single<CreditCardResult<R>> thenRequest(
+          @NotNull Function1<? super T, ? extends io.reactivex.Single<CreditCardResult<R>>> next) {
+        return next.invoke(value);
+      }
+
       public final boolean equals(Object obj) {
         if (this == obj) {
           return true;
@@ -116,6 +143,46 @@
         StringBuilder sb = android.support.v4.media.a_2.f("Success(value=");
         return ToStringHelper.appendAndBuild(sb, value, ')');
       }
+    }
+  }
+
+  /**
+   * What is known after a successful promotion: the promoted card, and the outcome of fetching
+   * the list afterwards, which can fail on its own.
+   */
+  public static final class PromotedCards {
+
+    @NotNull public final CreditCard card;
+
+    @NotNull public final CreditCardResult<List<CreditCard>> cards;
+
+    public PromotedCards(
+        @NotNull CreditCard card, @NotNull CreditCardResult<List<CreditCard>> cards) {
+      Intrinsics.checkNotNullParameter(card, "card");
+      Intrinsics.checkNotNullParameter(cards, "cards");
+      this.card = card;
+      this.cards = cards;
+    }
+
+    public final boolean equals(Object obj) {
+      if (this == obj) {
+        return true;
+      }
+      if (!(obj instanceof PromotedCards)) {
+        return false;
+      }
+      PromotedCards promotedCards = (PromotedCards) obj;
+      return Intrinsics.areEqual(card, promotedCards.card)
+          && Intrinsics.areEqual(cards, promotedCards.cards);
+    }
+
+    public final int hashCode() {
+      return 31 * card.hashCode() + cards.hashCode();
+    }
+
+    @NotNull
+    public final String toString() {
+      return "PromotedCards(card=" + card + ", cards=" + cards + ')';
     }
   }
 
@@ -144,4 +211,20 @@
     Intrinsics.checkNotNullExpressionValue(single, "api.promoteCard(card.id).compose(toResult())");
     return single;
   }
+
+  /**
+   * Promotes the card and, only when that succeeded, fetches the list again. The outer result
+   * tells whether the promotion worked. Whether the new list arrived is told by
+   * PromotedCards.cards, so a failed fetch never looks like a failed promotion.
+   */
+  @NotNull
+  public final io.reactivex.Single<CreditCardResult<PromotedCards>> promoteCardAndFetch(@NotNull CreditCard creditCard) {
+    return promoteCard(creditCard).flatMap(promotion -> promotion.thenRequest(this::fetchCardsAfter));
+  }
+
+  private io.reactivex.Single<CreditCardResult<PromotedCards>> fetchCardsAfter(CreditCard promoted) {
+    // Always a success here: the promotion is done, whatever the fetch brings.
+    return fetchCards()
+        .map(cards -> new CreditCardResult.CreditCardSuccess<>(new PromotedCards(promoted, cards)));
+  }
 }
